Long ids can repeat within one process. The time part is the last 7 digits of the millisecond clock, which start over every 10000 seconds, and a burst of calls around that point can get an id already handed out moments earlier. A user id that changes during a call can also give a malformed id. Message entities use these ids, so they must stay distinct.

For one user, ids whose time parts come from the same 10000-second span should never repeat. Keep the digit layout. Once the digits start over, ids should follow the clock again, even if they become lower than before.

nextId builds its value from a time part between 90000000 and 99999999, followed by the digits of the user id. The time part comes from System.currentTimeMillis() % 10000000L, and lastId remembers the last one used. If the new time part is not greater than lastId, the code takes lastId + 1, and if that reaches 100000000 it goes back to 90000000. The weakness is that this comparison happens on the reduced value. That value runs in a circle, so "not after the last id" doesn't mean "not later".

The sharpest case is a burst at the very top. Suppose the clock remainder is 9999999 and user 42 makes three calls in that millisecond. The first gives 99999999. The second sees an equal value, counts to 100000000 and falls back to 90000000, which is also stored in lastId. The third computes 99999999 again, finds it greater than 90000000, and returns it. The results are 9999999942, 9000000042 and 9999999942 again, so two messages share an id within one millisecond.

A slower variant follows from the same cause. Say the last time part is 99999500 and the next call comes 700 milliseconds later, when the remainder is 200. The code compares 90000200 with 99999500 and counts on to 99999501, although the clock has clearly moved. If traffic uses up the 499 values to 99999999, the next call resets to 90000000 and the clock takes over again. When the remainder later reaches 9999501, a call at that moment produces 99999501 a second time, less than 10000 seconds after the first.

So I want to do the ordering before the reduction. If I remember the full millisecond value behind the last id, "later" has a plain meaning: take the current time, and if it isn't greater than the last tick, use the last tick plus one. Only then do I reduce to 7 digits and add 90000000. Ticks strictly increase, so two of them can share a time part only when they differ by a multiple of 10000000. The explicit check for 100000000 is no longer needed, because the remainder starts over by itself.

With that, the burst gives ticks ending in 9999999, 0000000 and 0000001, so user 42 gets 9999999942, 9000000042 and 9000000142, all different. In the slower example the call at remainder 200 simply gives 90000200. That is a visible difference: today that call returns a higher number than the one before, and afterwards it returns a lower one. Ids already fall today whenever counting hits the top, so no caller can rely on them always rising, but any place that sorts by message id alone is still worth checking.

I considered patching the existing comparison, for instance with a marker that the counter has passed the top. It would have to know when the clock has passed the top as well, and clear itself then, which is more state for something the full time already expresses. A bare counter would avoid the circle in a different way, but it would start from the same place in every process and so repeat ids after each restart. Widening the time part would lengthen the period, but these ids go into message entities and are probably stored or sent, so I leave the 8 digits and the suffix alone.

The suffix has a smaller flaw that also breaks distinctness. getUserId() is read twice in one expression, once for the digit count and once for the value added. The lock here is on this generator, so it probably doesn't stop a login from changing the user in between. With time part 91234567, a count taken for user 7 and a value of 42, the result is 912345670 + 42, or 912345712, which is exactly what user 2 gets with time part 91234571. Reading the user id once into a local closes that, and with an unchanged user the sum is the same as now.

The clock can also be set back. Then the current time is below the last tick and the ids count on by one per call until the clock catches up, which keeps them distinct. The first call in a process behaves as it does today, since the stored value starts at 0 and any normal time is greater. The tick is read and written only under the lock that nextId already takes, so the helper that advances it needs no locking of its own, only a comment saying that the lock must be held.

Some limits remain. The time part still repeats after 10000 seconds, and a restarted process knows nothing of the earlier one's ticks. Both come from the layout, and I'd rather state the period in the comment than suggest that the ids are unique for good. The message managers reject ids that aren't positive; a time part of at least 90000000 followed by an ordinary user id still satisfies that.

A test should pin the turn without waiting for it. It can set the stored tick, by reflection, to a future multiple of 10000000 minus 2 and call nextId three times. The clock lies behind that tick, so the time parts must be 99999999, 90000000 and 90000001 regardless of when the test runs. A second check can make a large burst of calls and require that all results differ. Both need a usable login manager with a fixed user id, and how easily a test can provide one still has to be checked.

@@ -1,18 +1,29 @@
 package unnamed;
 
 /**
- * Hands out per-process ids from one shared counter for both the short and the compact forms.
+ * Hands out per-process ids from one shared counter for both the short and the compact forms. The
+ * long form does not use that counter. It is built from a millisecond tick and the user id.
  */
 @SuppressWarnings("javadoc")
 public class IdGenerator
 {
     private static final int[] thresholds = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
 
+    /** Lowest time part of a long id. It keeps the time part at exactly 8 digits. */
+    private static final long TIME_PART_BASE = 90000000L;
+
+    /** Number of different time parts, one per millisecond. They start over after 10000 seconds. */
+    private static final long TIME_PART_RANGE = 10000000L;
+
     private static IdGenerator INSTANCE = new IdGenerator();
 
     private volatile short sequence = 1;
 
-    private volatile long lastId = 0;
+    /**
+     * Tick behind the last long id, in milliseconds since the epoch. It is kept in full, because
+     * its last 7 digits start over and cannot tell later from earlier.
+     */
+    private volatile long lastTick = 0;
 
     private IdGenerator()
     {
@@ -73,30 +84,40 @@
     }
 
     /**
+     * For one user, two ids of this process differ as long as their ticks are less than 10000
+     * seconds apart. An id can be lower than the one before it when the time part starts over.
+     *
      * @return long id.
      */
     public long nextId()
     {
         synchronized (this)
         {
-            // Gives 90000000 plus the last 7 digits of the current millisecond time. Two calls in
-            // the same millisecond are told apart by counting on from the last id.
-            long id = 90000000 + (int) (System.currentTimeMillis() % 10000000L);
-            // not after the last id
-            if (id <= lastId)
-            {
-                id = lastId + 1;
-                if (id >= 100000000)
-                {
-                    id = 90000000;
-                }
-            }
-            lastId = id;
-            // Appends the user id as decimal digits. For example, id 91234567 with user 42 gives
-            // 9123456742.
-            return (id * (long) Math.pow(10, digitCount(LoginManager2.getInstance().getUserId())))
-                    + LoginManager2.getInstance().getUserId();
+            // Gives 90000000 plus the last 7 digits of the tick. The tick never repeats, so the time
+            // part comes back only after the whole range has gone by.
+            long timePart = TIME_PART_BASE + nextTick() % TIME_PART_RANGE;
+            // Read once, so that the digit count always belongs to the value that is appended.
+            long userId = LoginManager2.getInstance().getUserId();
+            // Appends the user id as decimal digits. For example, time part 91234567 with user 42
+            // gives 9123456742.
+            return (timePart * (long) Math.pow(10, digitCount(userId))) + userId;
         }
+    }
+
+    /**
+     * Returns the current millisecond time, or the last tick plus one if the clock is not past the
+     * last tick. Must be called with the lock on this instance held.
+     */
+    private long nextTick()
+    {
+        long tick = System.currentTimeMillis();
+        // several calls in one millisecond, or the clock was set back
+        if (tick <= lastTick)
+        {
+            tick = lastTick + 1;
+        }
+        lastTick = tick;
+        return tick;
     }
 
     public boolean isPositive(long longId)
